Floating labels cannot be dismissed or released. Once one is shown it always plays its full rise-and-fade animation, even if it should go away sooner, for example when the player taps elsewhere or the screen is left. Every label also stays in a static cache for the life of the process, along with the object used as its id, which is often a button or other actor of a screen. Screens need a way to fade out one label early, and a way to drop all cached labels when a screen goes away.

Today showFloatingLabel is the only entry point for floating labels. It lazily creates a static HashMap keyed by the caller's id and creates a CLabel on the first call for that id. On a later call it reuses the same label: it clears the label's actions, detaches it and sets the new text. It then adds the label to the given group at full transparency and starts a fixed sequence. The label fades in and rises 20 units over 0.3 seconds, rises 60 more over 1 second, fades out and rises 20 over 0.3 seconds, and is detached by removeActor. The comment above the sequence states the totals of 1.6 seconds and 100 units, and notes that the label stays in the map afterwards.

Two things are missing. A caller has no way to end a label before those 1.6 seconds. The main screen shows "level required" hints for locked buttons and cars, and the pause screen does the same for locked daily and mission entries. If the player opens something else, or the hint no longer applies, the label keeps floating over whatever comes next. The other gap is that the map only ever grows. The ids callers pass are things like bSpinDis, bDailyScreenDis, lockDailyLabel and lockMissionLabel, which are probably actors of a particular screen, plus car objects. The static map holds strong references to those keys and to the labels, and a label may still be attached to the group it was last shown in. So a screen that has gone away probably stays reachable through this map for as long as the process runs.

I want two small additions that fit how the cache already works. The first is hideFloatingLabel(id). It looks the label up and, if it is still attached, replaces its running sequence with a short exit that fades to zero alpha and rises while doing so, then calls removeActor. The label stays in the map, so the next showFloatingLabel with that id reuses it exactly as it does today. The second is releaseFloatingLabels(). It clears actions on every cached label, detaches it, and empties the map. A screen can call this when it hides or is disposed.

I thought about having hide just call remove() on the label, which would be instant. That looks abrupt next to an animation that fades in and out everywhere else, so hide plays the same exit step that showFloatingLabel already ends with: an alpha action to 0 paired with the last rise, over the same duration. Release, by contrast, detaches at once. It is meant for tearing a screen down, where nothing should keep animating on a stage that is about to go away, and an animated release would need to hold the labels until the fade finished, which defeats its purpose.

The exit step should be identical in both places, so I am pulling the animation numbers into named constants: a fade time of 0.3 and a fade rise of 20, and a hold time of 1 and a hold rise of 60. The existing sequence will use them and produce the same values as now. Hide then reuses the fade pair, so the two cannot drift apart. The comment stating 1.6 seconds and 100 units stays true, because the constants carry exactly those numbers. I will still adjust the part of it that says the label stays in the map, since that is now true only until releaseFloatingLabels runs.

Here is an example. A player taps a locked car at time zero and showFloatingLabel(root, car, ..., position) starts the sequence. At 0.5 seconds the label is in its hold phase at full alpha, about 20 + 60 × 0.2 = 32 units above its start. Under the present code it keeps rising until 1.6 seconds and is then detached. With hideFloatingLabel(car) called at 0.5 seconds, the hold is cancelled and the label fades from alpha 1 to 0 while rising 20 more units over 0.3 seconds. It is detached at about 0.8 seconds, about 52 units above its start, and the car key is still in the map for the next tap.

Hide has a few edge cases. If labels is still null because nothing has ever been shown, or id is null, it returns, which matches showFloatingLabel ignoring a null id. If there is no label for the id, it returns. If the label exists but has no parent, its animation or an earlier hide has already finished, and starting actions on a detached actor would be pointless, so I check getParent() and return. If hide is called during the fade-in, the alpha action starts from whatever partial alpha the label has and goes to 0, which looks natural. If it is called during the closing fade, the label gets a fresh 0.3-second fade from its current alpha, which is slightly longer than the remainder but harmless. Calling hide twice restarts that short exit and nothing worse happens.

For release, a null map means there is nothing to do. Otherwise I iterate over labels.values(), clear actions and call remove() on each label, then clear the map. The loop only reads the map and clear() runs after it, so there is no concurrent modification. After a release, showFloatingLabel for any id finds no entry and builds a fresh label with the same style, font scale and touchability, so callers need no changes.

Current callers are unaffected. showFloatingLabel keeps its signature and produces the same 1.6-second, 100-unit animation from the same numbers, only now named. createProgressImage, formatNumber and setLabelText are untouched. Nobody calls the two new methods yet. Wiring them into the screens' hide or dispose hooks and tap handlers is a separate step for each screen. I will add a short javadoc above showFloatingLabel that mentions both, and extend the class header comment that describes the cache, so a reader learns the cache can now be emptied.

Threading needs no new handling. All of this runs on the rendering thread like the rest of scene2d, and the existing HashMap is used the same way it already is. No synchronisation is needed.

A test should pin down the following. After show and then hide for the same id, acting the stage for 0.3 seconds leaves the label detached with alpha 0, and it is still the same instance returned on the next show. Hide on an unknown id, a null id, or before any show does nothing and throws nothing. After show for two ids and then releaseFloatingLabels, both labels have no parent and no actions, and a following show creates a new CLabel instead of reusing the old one. Finally, an unhidden label should still be detached at 1.6 seconds and be 100 units above its starting centre, which shows the constants reproduce the old timings.

@@ -2,7 +2,8 @@
  * Static UI helpers: a clipped progress image built from a scene's tagged image, space-grouped
  * number formatting, floating labels that fade in and rise, and label text updates that keep the
  * label's size. Floating labels are cached by id in a static map, so each id reuses one CLabel
- * across calls.
+ * across calls until releaseFloatingLabels empties the map; hideFloatingLabel dismisses a single
+ * label before its animation ends.
  */
 package com.cm.road;
 
@@ -28,6 +29,13 @@
 public final class UiHelper {
 
     private static HashMap<Object, CLabel> labels;
+
+    /** Seconds a floating label takes to fade in or out, and units it rises meanwhile. */
+    private static final float FLOATING_FADE_TIME = 0.3f;
+    private static final float FLOATING_FADE_RISE = 20f;
+    /** Seconds a floating label stays fully visible, and units it rises meanwhile. */
+    private static final float FLOATING_HOLD_TIME = 1f;
+    private static final float FLOATING_HOLD_RISE = 60f;
 
     /**
      * parent must contain a CImage tagged aProgress; its drawable is copied into a new
@@ -58,6 +66,10 @@
         return moneyStr;
     }
 
+    /**
+     * Shows text at the given point in a label cached for id. The label can be dismissed early with
+     * hideFloatingLabel, and all cached labels are dropped with releaseFloatingLabels.
+     */
     public static void showFloatingLabel(Group stage, Object id, String text, Vector2 at) {
         if (labels == null) {
             labels = new HashMap<Object, CLabel>();
@@ -81,7 +93,7 @@
         }
         // The animation lasts 0.3 + 1 + 0.3 = 1.6 seconds and raises the label 20 + 60 + 20 = 100
         // units before removeActor detaches it; the label stays in the map for the next call with
-        // the same id.
+        // the same id until releaseFloatingLabels is called.
         stage.addActor(actor);
         // The label starts fully transparent, and the fade-in action raises alpha. Align.center centres
         // the label on the point.
@@ -91,17 +103,52 @@
         actor.addAction(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.alpha(1f, 0.3f, null),
-                                Actions.moveBy(0, 20f, 0.3f)
+                                Actions.alpha(1f, FLOATING_FADE_TIME, null),
+                                Actions.moveBy(0, FLOATING_FADE_RISE, FLOATING_FADE_TIME)
                         ),
-                        Actions.moveBy(0, 60f, 1f),
+                        Actions.moveBy(0, FLOATING_HOLD_RISE, FLOATING_HOLD_TIME),
                         Actions.parallel(
-                                Actions.alpha(0, 0.3f, null),
-                                Actions.moveBy(0, 20f, 0.3f)
+                                Actions.alpha(0, FLOATING_FADE_TIME, null),
+                                Actions.moveBy(0, FLOATING_FADE_RISE, FLOATING_FADE_TIME)
                         ),
                         Actions.removeActor()
                 )
         );
+    }
+
+    /**
+     * Fades out the floating label shown for id and detaches it, instead of waiting for the rest of
+     * its animation; the label stays cached for the next call with that id. Does nothing when no
+     * label was created for id or the label is no longer attached.
+     */
+    public static void hideFloatingLabel(Object id) {
+        if (labels == null || id == null) return;
+        CLabel actor = labels.get(id);
+        if (actor == null || actor.getParent() == null) return;
+        actor.clearActions();
+        actor.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.alpha(0, FLOATING_FADE_TIME, null),
+                                Actions.moveBy(0, FLOATING_FADE_RISE, FLOATING_FADE_TIME)
+                        ),
+                        Actions.removeActor()
+                )
+        );
+    }
+
+    /**
+     * Detaches every floating label at once and empties the cache, so the ids (often actors of a
+     * screen that is going away) are no longer referenced. Later calls to showFloatingLabel create
+     * fresh labels.
+     */
+    public static void releaseFloatingLabels() {
+        if (labels == null) return;
+        for (CLabel actor : labels.values()) {
+            actor.clearActions();
+            actor.remove();
+        }
+        labels.clear();
     }
 
     /**
